When an attempt number is saved or the checked mark is cleared for a material, the caller cannot tell whether anything was stored. If the material has no statistic row yet, the value is silently lost, and a database error looks exactly the same from outside. Both writes should tell the caller which of three things happened: the row was updated, there was no row with that id, or the update failed. Exceptions should still be printed and not thrown, no row should be created, and callers that ignore the outcome should keep working.

Both write functions in this class, setAttempt and dropChecked, build an ORMLite update for one id, run it and return nothing. The update() call returns the number of affected rows, but neither function looks at that number. A SQLException is caught and printed, after which the function ends normally. The file's own comments admit both gaps: the header says that callers get no signal when a query or update failed, and the comment on setAttempt says that the attempt is lost if no row exists for materialId.

The cause is therefore not missing information but discarded information. By the time setAttempt finishes, the code has either a row count or an exception, and between them they separate all three situations a caller could care about. What is missing is a way to hand that knowledge back, so the natural place for the feature is the return value of the two functions.

I considered a plain Boolean first, because it would be the shortest option. It would put a missing row and a failed statement under the same false, and those two call for different reactions. With a missing row, a caller can create the statistic and save again; with a SQLException, the same step would probably fail too. Returning the raw count would need a magic number such as -1 for the failure, which is easy to misread. A small enum with UPDATED, NO_ROW and FAILED says it directly, and a Kotlin when over it can be checked for completeness.

Another idea is to make setAttempt insert a row when none exists, so that no attempt is ever lost. I am leaving that out on purpose. A new LearningProgramMaterialStatistic would need values for its other columns, such as start_time and is_checked, and this class has no basis for choosing them. The documented behaviour is that only an existing row is updated, and a caller that knows the context is in a better position to decide what a fresh row should contain. Rethrowing the exception is also out, because the functions currently shield their callers from it.

Take setAttempt(7, 3) when there is no row with id 7. Today update() returns 0, that 0 is dropped, and the caller sees a normal return. With the new code the 0 is kept in updatedRows, toUpdateResult finds that it is not greater than zero, and the caller receives NO_ROW. If the row does exist, update() returns 1 and the caller receives UPDATED. The statement sent to the database is the same in both versions, so the stored data does not differ.

Now take dropChecked(12) when the database throws a SQLException. Today the stack trace is printed and the function returns as if is_checked had been cleared. Under the new code the stack trace is still printed, and the catch branch then yields FAILED. The getDao() call stays inside the try block, so a SQLException raised while the DAO is being obtained is reported in the same way as one raised by the update itself.

One edge case is writing a value that the column already holds, for example clearing is_checked on a row where it is already false. The update matches by id only, so the database should normally count that row as affected and the result is UPDATED. That is the answer I want, because the column holds the requested value afterwards. A count above 1 should not occur, since the condition is on the id, but comparing with greater than zero treats it sensibly anyway.

Compatibility matters because the return type changes from Unit to UpdateResult. A caller that uses either function as a plain statement compiles as before and simply ignores the value. Only code that explicitly demands Unit from the call would object, for instance an expression body declared as Unit, and a search for such uses is still worth doing. LearningProgramsCompoundProvider calls getMaterialStatisticsByIds and getAttempt on this class, and neither of those changes. The names and parameters of the two writes also stay the same.

The mapping from count to result is needed twice, so I put it in one private function, toUpdateResult, instead of repeating the comparison. The enum is nested in the provider because it describes only the writes of this class. The comments need attention as well. The header must no longer claim that a failed update gives no signal, although that remains true for queries, and the comments on both writes should mention NO_ROW, since that is the outcome a caller is most likely to overlook.

A test should cover each write with an existing id and an unknown id, expecting UPDATED and NO_ROW, and should check that the unknown id still has no row afterwards. For the existing id it should read the column back, so that UPDATED is tied to a stored value. A DAO that throws a SQLException should produce FAILED from both functions without any exception reaching the test. For dropChecked it is also worth asserting that the attempt value in the same row is unchanged, because its comment promises that the other columns are left alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates per-material statistic rows keyed by material id. Reads select a single column
  * and fall back to 0, 0L or an empty list when the row is missing or SQLException is thrown.
- * Writes change one column of the row with the given id. Every failure is printed and swallowed,
- * so callers get no signal that a query or update failed.
+ * Writes change one column of the row with the given id and return an UpdateResult, which tells a
+ * missing row from a failed update. Every SQLException is printed and not rethrown, so callers get
+ * no signal that a query failed.
  */
 package com.elberex.learningprograms.data.db.providers
 
@@ -20,6 +21,26 @@
     daoProvider,
     LearningProgramMaterialStatistic::class.java
 ) {
+
+    /**
+     * Outcome of a write to a single statistic row.
+     */
+    enum class UpdateResult {
+        /**
+         * The row exists and the column now holds the new value.
+         */
+        UPDATED,
+
+        /**
+         * There is no row with the given id, so nothing was written.
+         */
+        NO_ROW,
+
+        /**
+         * A SQLException was thrown and printed.
+         */
+        FAILED
+    }
 
     fun getMaterialStatisticsByIds(ids: List<Int>): List<LearningProgramMaterialStatistic> {
         return try {
@@ -61,31 +82,43 @@
     }
 
     /**
-     * Updates only an existing row; if no row exists for materialId, nothing is inserted and the
-     * attempt is lost.
+     * Updates only an existing row; if no row exists for materialId, nothing is inserted, the
+     * attempt is lost and NO_ROW is returned.
      */
-    fun setAttempt(materialId: Int, attempt: Int) {
-        try {
-            getDao().updateBuilder()
+    fun setAttempt(materialId: Int, attempt: Int): UpdateResult {
+        return try {
+            val updatedRows = getDao().updateBuilder()
                 .updateColumnValue("attempt", attempt)
                 .apply { where().idEq(materialId) }
                 .update()
+            toUpdateResult(updatedRows)
         } catch (e: SQLException) {
             e.printStackTrace()
+            UpdateResult.FAILED
         }
     }
 
     /**
      * Clears is_checked for the row with this id and leaves the other columns untouched.
+     * Returns NO_ROW if there is no such row.
      */
-    fun dropChecked(id: Int) {
-        try {
-            getDao().updateBuilder()
+    fun dropChecked(id: Int): UpdateResult {
+        return try {
+            val updatedRows = getDao().updateBuilder()
                 .updateColumnValue("is_checked", false)
                 .apply { where().idEq(id) }
                 .update()
+            toUpdateResult(updatedRows)
         } catch (e: SQLException) {
             e.printStackTrace()
+            UpdateResult.FAILED
         }
     }
+
+    /**
+     * Maps the row count of an update that ran without an exception.
+     */
+    private fun toUpdateResult(updatedRows: Int): UpdateResult {
+        return if (updatedRows > 0) UpdateResult.UPDATED else UpdateResult.NO_ROW
+    }
 }
